NumericalSequenceView answers its numerical questions through the comparator's ranking of the entries instead of through their numbers. The reported minimum and maximum are whatever ranks first and last, and membership only succeeds for an entry that ranks equal to a plain integer probe. Asking an empty view whether it contains a number throws IllegalStateException, although the answer is simply no.

Minimum, maximum and membership should depend only on the numbers held, and membership on an empty view should be false. Bounds of an empty view must still throw, and the all-values-equal check must keep its current meaning.

The view holds its entries in an ImmutableSortedSet ordered by NumericalValueTypedComparator, and three of its queries lean on that order as if it were the numerical order. getMinValue returns the number of the first entry, getMaxValue the number of the last one, and contains builds an IntegerValue and asks the set whether something ranks equal to it. The comments are candid about this: they speak of the entry ranked lowest, not of the smallest number.

These are the same thing only if the comparator looks at nothing but the number. Its name suggests that it probably also takes the kind of value into account, and that would be sensible for a set whose entries may differ in their generated text. I still have to check its exact rule, but the view should not need that rule to be of one particular form. A method that returns a Long called the minimum promises the smallest number, so it should establish that itself.

Suppose the set holds an integer entry with number 9 and an entry of another kind with number 3, and the comparator ranks the integer kind first. Today getMinValue takes the first entry and gives 9, while getMaxValue takes the last and gives 3, so the bounds are reversed. When the comparison is made on the numbers, the minimum starts at 9 and drops to 3, and the maximum starts at 9 and stays there. With entries whose rank already follows their numbers, such as 2, 5 and 8, both ways give 2 and 8.

Membership suffers in the same way. For that same set, contains(3) builds an integer probe, and under such a ranking the probe is not equal to the entry of the other kind, so the answer is false even though 3 is present. Comparing each entry's number with the argument finds it and answers true. The probe also carries a null second argument, which exists only to satisfy the constructor; once no probe is needed, that oddity goes away together with the IntegerValue import.

The second defect in contains does not depend on the comparator at all. It begins with checkState(isPresent()), so contains(4) on an empty view ends in IllegalStateException. For a minimum that is right, because there is no number to return. For membership there is a perfectly good answer, and a caller such as the enum-exists define, which uses contains directly as a condition, should be able to take a plain false without a separate guard.

I keep the call to isPresent in contains instead of simply letting the scan run over nothing. IndexSequenceView extends this class and overrides isPresent, so its idea of presence can be narrower than whether the base set has entries. Today contains throws whenever the overriding method reports absence; answering false in exactly those cases turns the exception into an answer without suddenly consulting entries that the subclass considers absent. For the base class the check is merely an early exit.

The obvious alternative is to order the set by number only. I reject it because valueSet is protected, IndexSequenceView derives its filtered set from it, and the ordering also decides which entries collapse into one. Two entries with the same number but different kinds would merge, and which of them survived would depend on the order in which they were added. That would reach far beyond bounds and membership.

Another option is a second sorted set of plain Long values, filled when the view is constructed. It would make the queries short, but it would read the number of every entry even for callers that only ask about presence or equality. A scan at query time leaves construction alone and touches the numbers only when a numerical question is asked. The price is a linear pass per query where the set offers direct access to its ends and a search for membership; I accept that, since these sets probably stay modest in size.

isAllValuesAreEqual deliberately keeps counting entries. The visitors that reduce constant arrays to a define pair it with getFirstGenValue, which hands out the text of the single remaining entry. If two entries with number 5 are kept apart by the comparator, their texts may well differ, and declaring them equal could make one text stand in for both. So such a view may report 5 as both minimum and maximum and still answer false here. That is surprising enough at first sight to deserve a comment on the method, so nobody later aligns it with the bounds by reflex.

For the bounds, the running result starts as null and is taken from the first entry unconditionally, which avoids an artificial starting constant such as Long.MAX_VALUE. A view with one entry therefore returns that entry's number, just as it does now. The presence check stays in front of both scans, so an empty view still raises IllegalStateException and never leaks the null. Comparison goes through compareTo and equals on Long, not through reference comparison, which would fail for larger boxed numbers.

Some descriptions need to follow. The header says that every query except isPresent throws on an empty set, which stops being true for contains, and it should mention that bounds and membership work on numbers. The note on the protected set should warn that its order is the comparator's rank, because a subclass reading the first or last entry could otherwise fall into the same trap. The signatures remain as they are, so callers keep compiling.

A test should pin down an empty view: contains(4) is false while getMinValue and getMaxValue throw IllegalStateException. It should also build a view from values of two kinds with the numbers 9 and 3, in whichever arrangement makes rank and number disagree, and expect 3 and 9 as bounds, true for contains(3) and contains(9), and false for contains(4). A last case with equal numbers of different kinds should record that the equality check follows the entries, whatever the comparator makes of them.

@@ -3,9 +3,10 @@
  * into an immutable sorted set ordered by NumericalValueTypedComparator, so duplicates collapse
  * and first and last give the lowest and highest ranked entries. The first two sources skip unused
  * values, while the ConstVarDef source reads its whole value set. Queries report presence, bounds,
- * whether one distinct value remains, that value, and membership. All queries except isPresent
- * throw IllegalStateException on an empty set. IndexSequenceView filters the protected set
- * further.
+ * whether one distinct value remains, that value, and membership. Bounds and membership compare
+ * the numbers of the entries, whatever their rank in the set. On an empty set isPresent and
+ * contains answer false, while every other query throws IllegalStateException. IndexSequenceView
+ * filters the protected set further.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.views;
 
@@ -16,7 +17,6 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstAbstractNumericalArray;
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions.ConstVarDef;
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions.IDataSequenceDef;
-import com.vector.cfg.gen.ComStackLib.RelCModel.values.IntegerValue;
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.NumericalValue;
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.NumericalValueTypedComparator;
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.Value;
@@ -27,7 +27,9 @@
 public class NumericalSequenceView {
 
   /**
-   * Protected so IndexSequenceView can derive its filtered set from it.
+   * Protected so IndexSequenceView can derive its filtered set from it. The order is the rank given
+   * by the comparator, so the first and last entries need not carry the smallest and largest
+   * number.
    */
   protected final ImmutableSortedSet<NumericalValue> valueSet;
 
@@ -77,15 +79,35 @@
 
   public Long getMinValue() {
     checkState(isPresent());
-    // Returns the entry the comparator ranks lowest; getMaxValue returns the one ranked highest.
-    return valueSet.first().getValue();
+    // Compares the numbers themselves, the entry ranked lowest need not carry the smallest one.
+    Long min = null;
+    for (NumericalValue value : valueSet) {
+      final Long number = value.getValue();
+      if (min == null || number.compareTo(min) < 0) {
+        min = number;
+      }
+    }
+    return min;
   }
 
   public Long getMaxValue() {
     checkState(isPresent());
-    return valueSet.last().getValue();
+    // Same as in getMinValue: the number decides, not the rank of the entry.
+    Long max = null;
+    for (NumericalValue value : valueSet) {
+      final Long number = value.getValue();
+      if (max == null || number.compareTo(max) > 0) {
+        max = number;
+      }
+    }
+    return max;
   }
 
+  /**
+   * Counts the entries the comparator tells apart, not the numbers: getFirstGenValue hands out the
+   * text of the single remaining entry, so entries that share a number but rank differently must
+   * not be reported as equal, even if getMinValue and getMaxValue agree.
+   */
   public boolean isAllValuesAreEqual() {
     checkState(isPresent());
     // Example: 5, 5, 5 collapse to a single entry, so true; 5, 7 leave two entries, so false.
@@ -108,11 +130,21 @@
     return valueSet.first().toString();
   }
 
+  /**
+   * Tells whether any entry carries the given number, whatever its rank in the set. If no values
+   * are present, nothing is contained and the answer is false.
+   */
   public boolean contains(Long i) {
-    checkState(isPresent());
-    // Membership goes through the set's comparator, so a probe IntegerValue built with a null
-    // second argument matches any entry the comparator ranks equal to i. An empty set throws
-    // instead of returning false.
-    return valueSet.contains(new IntegerValue(i, null));
+    // Asks isPresent, as IndexSequenceView overrides it with its own notion of presence.
+    if (!isPresent()) {
+      return false;
+    }
+    for (NumericalValue value : valueSet) {
+      final Long number = value.getValue();
+      if (number.equals(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
